When an agent reply holds a "Message" table that no description table follows, the parser drops that message and the caller never learns of it. A reply made only of such a message gives an empty object list, just like a reply that says nothing. Callers should be able to ask for these messages to be kept. Each should come back in reply order, as an entry that carries its message and is marked as having no details. This must be opt-in: a caller that does not ask has to get exactly the list it gets today.

The parser opens a new entry at every "Message" table and stores the text on it with setMessage, but opening an entry does not put it in the list. The comment at the top says that a description table, or its "No Information available" form, adds the open entry. The comment on getObjectInfo states the consequence openly: a Message table with none after it is not returned.

The loss happens in two spots. When a second "Message" table arrives, jvmObjectInfo is pointed at a fresh object, and the previous one becomes unreachable if nothing has added it. When the tables run out, the list goes to setListJvmObjectInfo as it stands, so a message still open at that point is lost in the same way. Any fix has to cover both moments, since handling only the end would still lose messages in the middle of a reply.

Take a reply with a message cell "A", then a message cell "B", then an "Object Description" table with one row. Today the list has a single entry, with message "B" and its one detail. With the new option on, the list has two entries: "A", flagged as having an empty details list, then "B" exactly as before. With the option off, the result is still the single "B" entry.

The second case is a reply whose only relevant table is a message with the cell "Object was collected". Today the list is empty, which a caller cannot tell apart from a reply that carries no message at all. With the option on, there is one entry with that text, flagged empty. This is the case that matters most, because the text is probably the only explanation the agent gives.

I make this a setting that is off by default instead of simply changing the result. GetAgentData builds the parser from a jaminfo and calls getObjectInfo straight away, so it never touches the setting and keeps the list it has now. Code further along probably walks that list to display it, and extra entries appearing unasked could change what a user sees. A setter with a matching getter leaves the constructor alone and lets a caller decide before parsing.

For the shape of a kept entry I reuse setJvmObjectDetailsListEmpty(true) together with the message. The file already has a notion of an entry without details, the "No Information available" form, and a message that nothing describes is the same thing from the caller's point of view. The cost is that a caller cannot tell whether the agent said explicitly that there was no information or sent no description table. I accept that, because a separate marker would need a new property on JvmObjectInfo, and the message itself carries the useful part.

The simplest alternative is to add the entry to the list as soon as the message is read and let the description table fill it in later. That would mean changing the description handling so that it stops adding the entry itself, at least when the option is on, and then there are two paths to keep in step. It would also leave the empty flag undecided until later. Waiting until the message is known to have no description keeps the existing adding code untouched.

So I need to know, at the next message or at the end, whether the last message has already been added. I keep a local reference, messageObject, to the entry that the latest "Message" table opened, and compare it by identity with the last element of the list. Entries are appended only while they are the open one, so a described message is necessarily the last element at that moment. A boolean cleared in each description branch would work as well, but it spreads the bookkeeping over more places and is easy to forget if another description form is ever handled. I avoid contains, because it depends on how JvmObjectInfo defines equality, and two messages with the same text must both survive.

There is an entry that must not slip in: the empty one that exists before any message is read. Because messageObject starts as null and only a "Message" table sets it, the first message finds nothing to add. The same null covers a message table that gives no cell. There, objectString + this.currCol yields the text "null", and a kept entry saying only "null" would be worse than none. I therefore set messageObject to null when currCol is null. If a description does follow such a table, the entry takes the same route as today.

Order and the parent prefix come out right without extra work. The previous message is added before the new entry is created, so it lands ahead of anything the new one brings. The prefix is already joined into the text when setMessage runs, so a kept message shows it just as a described one does. If one message is followed by two description tables, the last element is still that same entry, and the check adds nothing more.

The check runs twice, so it belongs in one small private method that also tests the setting. With the setting off it returns at once, which makes the default behaviour easy to confirm by reading. The comments have to move with the code: the one at the top and the one on getObjectInfo both describe how entries reach the result, and each should now state the exception.

Tests should pin the two example replies with the setting off and on, checking the size of the list, the order and the empty flag. Further cases worth having are a message followed by the "No Information available" form, which must appear once and not twice, two undescribed messages with equal text, which must both appear, and a message table without a cell, which must add nothing. A reply that starts with a description table should give the same list under either setting.

@@ -2,7 +2,9 @@
  * Turns a jamDAL reply into a JvmObjectInfoList by walking its tables in order and acting on each
  * header. A "Parent of the Object above:" table leaves a prefix that the next "Message" table puts
  * before its text. A "Message" table opens a new entry, and a description table, or its "No
- * Information available" form, adds the open entry to the result list. The time table sets the
+ * Information available" form, adds the open entry to the result list. A message that neither form
+ * follows is left out, unless keepUndescribedMessages is set; it is then added as an entry flagged
+ * empty, in the order of the reply. The time table sets the
  * response time on the list itself. The table and row cursors are fields shared with
  * getAgentResponseTime, and the table cursor is rewound to 0 at the end.
  */
@@ -32,14 +34,56 @@
     private String currCol = null;
     private int colCount;
     private boolean endofdata = false;
+    /**
+     * Off by default: a message that no description table follows is then left out of the result.
+     */
+    private boolean keepUndescribedMessages = false;
 
     public JvmObjectInfoParser(jamDAL JamInfo) {
     	jamInfo = JamInfo;
 	}
 
     /**
-     * Returns null when no jamDAL was given. Entries reach the result only through a description
-     * table, so a Message table with none after it is not returned.
+     * Chooses what getObjectInfo does with a "Message" table that no description table follows
+     * before the next "Message" table or the end of the reply. When true, the message is returned
+     * as an entry of its own, flagged as having an empty details list. When false, which is the
+     * default, it is left out. Set this before calling getObjectInfo.
+     */
+    public void setKeepUndescribedMessages(boolean keepUndescribedMessages) {
+        this.keepUndescribedMessages = keepUndescribedMessages;
+    }
+
+    /**
+     * Tells whether messages without a description table are returned.
+     */
+    public boolean isKeepUndescribedMessages() {
+        return this.keepUndescribedMessages;
+    }
+
+    /**
+     * Adds the entry of the latest "Message" table to the list if no description table has done so
+     * and such messages are to be kept. The entry gets the same empty flag as one from the "No
+     * Information available" form. A null messageObject means there is no message to keep.
+     */
+    private void addUndescribedMessage(List<JvmObjectInfo> jvmObjectInfoList, JvmObjectInfo messageObject) {
+        if (!this.keepUndescribedMessages || messageObject == null)
+            return;
+
+        // Entries are only added while they are the open one, so a message that was described is
+        // the last entry of the list at this point. Compared by identity, as two messages may
+        // have the same text.
+        int last = jvmObjectInfoList.size() - 1;
+        if (last >= 0 && jvmObjectInfoList.get(last) == messageObject)
+            return;
+
+        messageObject.setJvmObjectDetailsListEmpty(true);
+        jvmObjectInfoList.add(messageObject);
+    }
+
+    /**
+     * Returns null when no jamDAL was given. Entries reach the result through a description table,
+     * so a Message table with none after it is not returned, unless setKeepUndescribedMessages
+     * has asked for it.
      */
     public JvmObjectInfoList getObjectInfo() { 	
     	if(jamInfo == null)
@@ -52,6 +96,9 @@
         List<JvmObjectDetails> jvmObjectDetailsList = new ArrayList<JvmObjectDetails>();
        
         boolean nextObject = false;
+        // The entry opened by the latest Message table; null before the first one, or when that
+        // table had no cell to read.
+        JvmObjectInfo messageObject = null;
         // These are cleared at the start of each row, so a short row leaves its missing columns empty.
         String jvmObjectAddr = "";
         String jvmObjectFlag = "";
@@ -80,6 +127,9 @@
 		    
 		    else if(tableHeader.equalsIgnoreCase("Message")){
 
+	            // The previous message can get no description any more once another one starts.
+	            addUndescribedMessage(jvmObjectInfoList, messageObject);
+
 	            // Each "Message" table starts a new entry; a description table before any message
 	            // fills the initial empty entry.
 	            jvmObjectInfo = new JvmObjectInfo();
@@ -91,6 +141,8 @@
             // header "Parent of the Object above:" followed by a message cell "X" gives "Parent of
             // the Object above: -> X".
             jvmObjectInfo.setMessage(objectString + this.currCol);
+            // Without a cell the text is only "null", which is not worth keeping on its own.
+            messageObject = (this.currCol != null) ? jvmObjectInfo : null;
 		            objectString = "";
 		    }
 
@@ -172,6 +224,8 @@
 				jvmObjectInfoList.add(jvmObjectInfo);
 			}
 		}
+		// The last message of the reply may have had no description table either.
+		addUndescribedMessage(jvmObjectInfoList, messageObject);
 		jamInfo.setCurrentTable(0);
 		listJvmObjectInfo.setListJvmObjectInfo(jvmObjectInfoList);
 	    return listJvmObjectInfo;
